When a load-more attempt fails, the footer looks exactly as it does after a successful load. The failure flag it receives is ignored and the text goes straight back to "加载更多...". Users get no sign that anything went wrong, and nothing tells them they can pull again to retry.

The footer should show a clear failure message instead. It should hide the frozen spinner so nothing seems to be in progress, and keep the message up until a new load starts. The no-more-data display must keep taking precedence, and successful loads should behave as they do now.

The footer has two display states today. One is loadingText with a visible spinning image. The other is noMoreText with the image gone, and it is chosen through c(). The method that receives the outcome of a load is e(layout, success). It sets loading to false, pauses rotateAnimator and returns 0, and it never reads success. A failed load and a successful one therefore leave the footer in the same place. The missing case is a failure message, and the cause is that unused flag.

Even if e() changed the text, k() would undo it. Unless noMore is set, k() writes loadingText and makes the image VISIBLE for PullUpToLoad, Loading, LoadReleased, Refreshing, ReleaseToLoad and None. After a load ends, the layout probably moves through LoadFinish to None. The None branch would replace any failure text before anyone could read it. So the failure must be remembered in a field, and k() has to respect that field.

I am adding two public fields next to the existing text and flag fields, which keeps the file's style. loadFailedText holds "加载失败,上拉重试", the message for a failed load. loadFailed records that the last load failed.

In e(), when success is false and noMore is not set, the footer sets loadFailed, shows loadFailedText and hides rotateImage. Hiding the image matters because the animator has just been paused, and a frozen spinner reads as "still working". When success is true, the flag is cleared. The return value stays 0 and the pause stays as it is, so the timing the caller depends on does not change. The noMore guard follows the rule the file already has: once noMore is set, the no-more-data display owns the views.

In k(), the states split into two groups. Loading, LoadReleased and Refreshing mean a new attempt is under way, or the list is being reloaded from the top. There the old failure no longer applies, so the flag is cleared and the loading look comes back as it does today. PullUpToLoad, ReleaseToLoad and None are the footer closing or being dragged back into view. In those states the failure text and hidden image stay, so a user who pulls up again sees why the last try did not work before releasing to retry. LoadFinish still does nothing. The early return on noMore stays, so its comment is still true.

I also considered clearing the failure only in k() on Loading, but a() starts the spinner itself. If a() resumes rotateAnimator while the image is still GONE and the failure text is still shown, the spinner turns unseen under a stale message. So a() checks loadFailed after its existing loading guard. If the flag is set, it clears it, restores loadingText and makes the image VISIBLE before it resumes or starts the animator. That makes the spinner and the failure message mutually exclusive wherever the spinner is restarted on purpose. o() also resumes the animator without touching loading. I leave it alone, because a spinning image that is GONE does no harm, and the next Loading state restores visibility anyway.

c() needs one change. When the no-more value actually changes, the footer is moving to a different display, so any pending failure is dropped. Without that, c(false) after a failure would show loadingText while loadFailed stays true. The next None state would then bring the failure text back out of nowhere. When c() is called with an unchanged value it still does nothing, as its comment says, and it still returns true.

Here is a failed load with noMore false. Today e(layout, false) pauses the animator and returns 0, the text stays "加载更多...", and k() with None keeps "加载更多..." with the image VISIBLE. With the change, e(layout, false) shows "加载失败,上拉重试" with the image GONE. k() with None or PullUpToLoad keeps that, and k() with Loading switches back to "加载更多..." with the image VISIBLE and clears the flag. For a failed load when noMore is true, both versions leave "没有更多数据了" on screen, because e() skips the failure branch and k() returns early. For a successful load, nothing changes apart from the flag being false, which it already was.

A test should pin down several points. After e(layout, false), statusText holds loadFailedText and the image is GONE. The text survives k() with None and with PullUpToLoad, and is replaced by loadingText on Loading and on Refreshing. a() restores the loading look when the flag is set. c(true) followed by c(false) after a failure ends with loadingText, and later None states do not bring the failure back. e(layout, true) must keep returning 0 and must leave the text to k() exactly as before.

@@ -35,9 +35,18 @@
     public boolean loading = false;
     public String loadingText = "加载更多...";
     public String noMoreText = "没有更多数据了";
+    /**
+     * Shown when e() reports an unsuccessful load; stays until a new load starts.
+     */
+    public String loadFailedText = "加载失败,上拉重试";
     public ImageView rotateImage;
     public TextView statusText;
     public boolean noMore = false;
+    /**
+     * Set by e() when a load ends without success; cleared when a new load starts, when c()
+     * changes the no-more state, or when a load succeeds.
+     */
+    public boolean loadFailed = false;
     public View contentView;
    public ObjectAnimator rotateAnimator;
 
@@ -78,6 +87,13 @@
     public void a(@NonNull j_2 layout, int viewSize, int footerHeight) {
         if(loading)
             return;
+
+        if (loadFailed) {
+            // The spinner is about to run again, so the failure text and hidden image must go.
+            loadFailed = false;
+            statusText.setText(loadingText);
+            rotateImage.setVisibility(VISIBLE);
+        }
 
         // resume() continues from the current angle; start() runs only when the animator is not
         // paused and starts again from 0 degrees.
@@ -99,6 +115,8 @@
         // a second c(true) does nothing. It returns true in every case.
         if (noMore != noMoreData) {
             noMore = noMoreData;
+            // The display switches state, so an earlier load failure no longer applies.
+            loadFailed = false;
 
             if(noMore) {
                 statusText.setText(noMoreText);
@@ -118,6 +136,15 @@
         loading = false;
         // Pausing rather than cancelling lets the next a() or o() resume from the same angle.
         rotateAnimator.pause();
+        if (!success && !noMore) {
+            // A failed load must not look like a finished one: keep the reason on screen and
+            // hide the paused image so it does not suggest work is still going on.
+            loadFailed = true;
+            statusText.setText(loadFailedText);
+            rotateImage.setVisibility(GONE);
+        } else if (success) {
+            loadFailed = false;
+        }
         return 0;
     }
 
@@ -127,12 +154,24 @@
         // does.
         if(noMore)return;
         switch (newState) {
-            case PullUpToLoad:
             case Loading:
             case LoadReleased:
             case Refreshing:
+                // A new attempt is under way, so an earlier failure no longer applies.
+                loadFailed = false;
+                statusText.setText(loadingText);
+                rotateImage.setVisibility(VISIBLE);
+                break;
+            case PullUpToLoad:
             case ReleaseToLoad:
             case None:
+                // Keep the failure message while the footer closes and while it is pulled back
+                // into view, so the reason is still readable before retrying.
+                if (loadFailed) {
+                    statusText.setText(loadFailedText);
+                    rotateImage.setVisibility(GONE);
+                    break;
+                }
                 statusText.setText(loadingText);
                 rotateImage.setVisibility(VISIBLE);
                 break;
